One tap on an hour slot can only put it on a single day, the owner's current weekday. A note that belongs at the same hour on several days has to be placed day by day, and each tap goes through its own snapshot and role check.

Let the code that sets up the tap also say which weekdays the slot is for, so one tap fills them all as one change. A day given twice counts once, and an empty choice of days is refused with an IllegalArgumentException at set-up. Listeners created as today must keep using the current weekday.

The click handler reads `owner.weekDay` into `todayX`, copies the slot's start and length into `iX` and `iY`, and builds exactly one `CalendarWeekBean.PositionBean` from the three. That happens in one of two places: on the matching item from `owner.weeks`, or on a freshly built item when nothing matches. Either way the day is fixed by the owner, and nothing in the constructor lets the creator of the listener say otherwise.

The data is not what limits this. An item already carries a list of positions, and each position has its own weekday, so one item can hold the same hour on Monday, Wednesday and Friday. The limit is purely in the listener: one tap, one `add`. To place a slot on three days today, the owner's weekday has to change between three taps, and each tap takes its own snapshot and, as the header comment describes, hands its own `TaskRunnable` to `dataStore.existsRole`. What reads as one intention ends up as three separate changes.

I want the days to be part of how the listener is created. The slot's start and length already arrive that way, so the weekdays belong beside them. A second constructor with an `int[]` at the end does it, and the four-argument constructor forwards to it with null. `TodayCalendarFragment` creates this listener with itself, a task, a start hour and a duration, and that call keeps compiling and keeps its meaning.

The alternative would be to leave the listener alone and have the creator attach some wrapper that fires the click once per day. That would need `owner.weekDay` to be altered between calls, since the handler reads the day from there, and it would still split the work into several snapshots and role checks. Looping inside the handler, after the snapshot and before the item is passed on, keeps it to one prior state and one resulting item. If the snapshot later serves to restore the item, which is probably its purpose, restoring it then takes back all the days at once.

Null has to stay distinct from a concrete day. It would be tempting for the old constructor to read `owner.weekDay` immediately and store it as a one-element array, but the handler reads that field at the moment of the tap. If the owner moves to another day while the listener stays attached, an early read would put the slot on the wrong day. So null means the owner's weekday at the tap, and the lookup stays in the click path.

Take a start of 9.0, a length of 1.5 and an owner whose `weekDay` is 3. The present lines add one position, (3, 9.0, 1.5), and the new lines add the same one when no days are given. With the days 1, 3 and 5, the new lines add (1, 9.0, 1.5), (3, 9.0, 1.5) and (5, 9.0, 1.5) to the one item, in that order, and `owner.weekDay` plays no part. There is no way to ask the present code for that result in one tap.

Repeated days need a rule. Given 3, 3 and 5, a plain loop would lay two identical positions over each other on day 3, which nobody means by naming a day twice. Collecting the days in a `LinkedHashSet` leaves 3 and 5 and keeps the order they were given in. It also detaches the listener from the caller's array, so changing that array afterwards has no effect on later taps. This covers repeats within one tap only: tapping the same slot twice adds its positions twice, as it does now, and I leave that alone.

An empty array is a different matter. If it were accepted, a tap would take a snapshot, add nothing and still go on to the role check, or build a new item with no positions from this code. Treating it as the current weekday would hide a mistake, for instance a day picker with nothing chosen. Throwing `IllegalArgumentException` in the constructor puts the failure where the error is made. I do not check the range of the numbers, because the numbering belongs to the owner; the comment on the field says the days are numbered as `owner.weekDay` is.

Both branches should add positions the same way, so I put that in one private method, `addSlot`, which takes the item. The matching item is still changed in place right after its copy is made, and the new item still gets its Monday date first. One item for all the days fits that date, since it is dated to the week and not to a single day. The header and class comments speak of one position on the current weekday, so they have to be reworded.

A test should pin the old constructor first: change `owner.weekDay` after creating the listener, tap, and expect a single position on the later day. Then give three days against a matching item and expect three added positions, with the snapshot still showing the earlier ones only. The same three days with no match should yield one new item holding exactly three positions. Beyond that, a repeated day should add one position, an array altered after construction should change nothing, and an empty array should throw.

@@ -1,8 +1,9 @@
 /*
- * Records the tapped hour slot, on the owner's current weekday, for a note's role and name. The
- * first week item in owner.weeks with the same role and name keeps a snapshot of its prior state
- * and then gets a new position in place. With no match, a new item dated to the Monday of the
- * current week is built holding only that position. The snapshot and the changed or new item go
+ * Records the tapped hour slot for a note's role and name, on the weekdays the listener was given
+ * or, without any, on the owner's current weekday. The first week item in owner.weeks with the
+ * same role and name keeps a snapshot of its prior state and then gets one new position per
+ * weekday in place. With no match, a new item dated to the Monday of the current week is built
+ * holding only those positions. The snapshot and the changed or new item go
  * into a TaskRunnable, which is handed with a role bean to dataStore.existsRole.
  */
 package calendar;
@@ -16,12 +17,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.bill.cloud.TaskRunnable;
 import app.holder.TaggedCallback;
 
 /**
- * Adds a position for the clicked hour slot.
+ * Adds the clicked hour slot to a note's week item, on one or more weekdays.
  */
 public final class PositionAddClickListener implements View.OnClickListener {
     public final TodayCalendarFragment owner;
@@ -34,22 +37,64 @@
      */
     public final double hourPosition, hour;
 
+    /**
+     * The weekdays that get the slot, numbered as owner.weekDay is. Null stands for the owner's
+     * weekday at the time of the tap.
+     */
+    private final Set<Integer> weekDays;
+
     public PositionAddClickListener(
             TodayCalendarFragment owner,
             NoteDetail role,
             double hourPosition,
             double hour) {
+        this(owner, role, hourPosition, hour, null);
+    }
+
+    /**
+     * Creates a listener that puts the slot on each of the given weekdays with one tap. Null
+     * means the owner's weekday at the time of the tap; an empty array is refused.
+     */
+    public PositionAddClickListener(
+            TodayCalendarFragment owner,
+            NoteDetail role,
+            double hourPosition,
+            double hour,
+            int[] weekDays) {
+        if (weekDays == null) {
+            this.weekDays = null;
+        } else if (weekDays.length == 0) {
+            throw new IllegalArgumentException("weekDays must not be empty");
+        } else {
+            // A set, so that a day given twice still gets the slot once
+            this.weekDays = new LinkedHashSet<>();
+            for (int day : weekDays) {
+                this.weekDays.add(day);
+            }
+        }
         this.owner = owner;
         this.role = role;
         this.hourPosition = hourPosition;
         this.hour = hour;
     }
 
+    /**
+     * Adds the slot to an item, once for each weekday it is meant for.
+     */
+    private void addSlot(CalendarWeekBean item) {
+        if (weekDays == null) {
+            // Read at the tap, since the owner's weekday may change after construction
+            int todayX = owner.weekDay;
+            item.getPositions().add(new CalendarWeekBean.PositionBean(todayX, hourPosition, hour));
+            return;
+        }
+        for (int day : weekDays) {
+            item.getPositions().add(new CalendarWeekBean.PositionBean(day, hourPosition, hour));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int todayX = owner.weekDay;
-        double iX = hourPosition, iY = hour;
-
         CalendarRoleBean bean = new CalendarRoleBean(role.getTitle(),
                 "dc8a78", false);
 
@@ -64,7 +109,7 @@
                         local.getDate(), local.positionsToString());
                 // This changes the shared item in owner.weeks directly, so the in-memory list
                 // holds the slot before any save.
-                local.getPositions().add(new CalendarWeekBean.PositionBean(todayX, iX, iY));
+                addSlot(local);
                 new2 = local;
                 break;
             }
@@ -84,7 +129,7 @@
             // Wednesday (4) goes back (4+5)%7 = 2 days, Sunday (1) goes back 6 and Monday (2) goes
             // back 0.
             new2.setDate(format.format(instance.getTime()));
-            new2.getPositions().add(new CalendarWeekBean.PositionBean(todayX, iX, iY));
+            addSlot(new2);
         }
 
         // old stays null when a new item was built rather than a matching one changed.
